The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside. The action names and extra keys for the other requests are private, so other code has no supported way to ask the service to expand the current playlist, save it, or stop work in progress. A caller would have to copy the keys by hand and keep them in step.

Provide ready-made ways to build expand, save and cancel requests, just like the existing load request. Existing load requests and service behaviour must stay exactly the same.

Today the only public-facing way to start this service is createLoadIntent. It builds an intent with ACTION_LOAD, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Every one of those action strings and extra keys is private static final, though. The comment on the extras says senders and receivers must use those exact constants, and from outside the class nobody can. The rest of the program probably works around this by building the expanded playlist itself and calling setCurrentPlaylist( builder.build() ), which does the building on the caller's thread rather than the service's worker thread.

I want three factory methods beside the existing one: one for expand, one for save and one for cancel. Each fills in the extras that its branch of onHandleIntent or onStartCommand reads. I prefer this to making the constants package-visible. Callers would otherwise have to know, for example, that the expand branch reads the four resource-id extras with getIntExtra and a default of 0, and that it only saves when EXTRA_SHOULD_SAVE_AFTER_EXPANDING is true. Passing 0 as a resource id would make getStringArray throw, so the factory should take all four ids as required parameters.

For expand, the save decision reads save = !"".equals( filename ) && getBooleanExtra( EXTRA_SHOULD_SAVE_AFTER_EXPANDING, false ). The existing comment says a null filename passes the emptiness test and then makes savePlaylist report ERROR_SAVING. The factory therefore puts the filename and the save flag only when the filename is neither null nor empty. A caller who passes null gets a plain expand with no save attempt and no spurious error broadcast. I leave that comment and the check in onHandleIntent alone, because a hand-built intent can still reach that path and its behaviour should not change.

Two examples for expand. With saveToFilename "Audio612587_playlist.json", the intent carries that filename and the flag true. save is true, and after EXPANDED and the expanded broadcast, savePlaylist writes the file. With saveToFilename null, neither extra is present. filename is null, so !"".equals( null ) is true, but getBooleanExtra returns false, so save is false and only the expand happens. With "", the flag is also left out, which gives the same result as today's check.

The save factory puts only EXTRA_FILENAME. The ACTION_SAVE branch takes the playlist from currentPlaylist, so the javadoc has to say that the caller sets it first, through setCurrentPlaylist or a finished load or expand. I place this method right after setCurrentPlaylist to keep that pairing obvious. A null or empty filename still goes through savePlaylist's own check, which sets ERROR_SAVING and broadcasts an error. The factory does not hide that.

The cancel factory carries no extras, because onStartCommand only looks at the action. The javadoc should state what already happens. cancelled becomes true for the rest of that service instance, the file and builder are cancelled, stopSelf ends the service, and the cancel intent itself matches no branch in onHandleIntent. If the service is not running, the cancel creates an instance that flags itself cancelled and stops, which is harmless. I put this method just before onCreate, next to the lifecycle code that handles cancellation.

The class javadoc also gains a sentence pointing callers at the factory methods, since its summary of "loads, expands and saves" is where someone would look first. Nothing else changes. createLoadIntent keeps its 0L age, the existing static helpers keep their signatures, and no action, extra key, preference name or broadcast changes. The stored STATUS format and readStatus are untouched.

A test should check several things. createExpandIntent with a non-empty filename carries all four ids, the filename, and the flag true. With null or "", both the filename extra and the flag are absent. createSaveIntent resolves to ACTION_SAVE with the given filename, and createCancelIntent resolves to ACTION_CANCEL aimed at this service class. A service-level test could confirm that an expand intent without a filename never sets ERROR_SAVING.

@@ -14,6 +14,8 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread. Loads, expands and saves playlists.
+ * Build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent rather than by hand.
  */
 public class Audio612587_PlaylistManager
 	extends IntentService
@@ -76,6 +78,38 @@
 		// An age of 0 turns the age check in loadPlaylist off. Leaving this extra out would
 		// instead give the one-day default read in onHandleIntent.
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the current playlist with the tracks in the given string
+	 * array resources. All four resource ids must be valid. If saveToFilename is neither null nor
+	 * empty, the expanded playlist is also saved to that file; otherwise it is only expanded.
+	 *
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param typesResId
+	 * @param saveToFilename
+	 * @return the intent to start this service with
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int typesResId, String saveToFilename )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio612587_PlaylistManager.class );
+
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, typesResId );
+		// Only ask for a save when there is a file to save to, so a missing name does not end
+		// in ERROR_SAVING.
+		if( saveToFilename != null && !"".equals( saveToFilename ) ) {
+			intent.putExtra( EXTRA_FILENAME, saveToFilename );
+			intent.putExtra( EXTRA_SHOULD_SAVE_AFTER_EXPANDING, true );
+		}			// saveToFilename != null && !""
 
 		return intent;
 	}
@@ -181,6 +215,21 @@
 	}
 
 	/**
+	 * Creates an intent for saving the current playlist to the given file. Set the playlist
+	 * first with setCurrentPlaylist, or by a finished load or expand.
+	 *
+	 * @param context
+	 * @param filename
+	 * @return the intent to start this service with
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio612587_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
 	 * Saves the playlist to the given file and broadcasts the result.
 	 *
 	 * @param playlist
@@ -298,6 +347,18 @@
 		PlaylistStatus status = readStatus( context );
 		return ( status == PlaylistStatus.SAVING ||
 			status == PlaylistStatus.EXPANDING );
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops this service. A save
+	 * already under way is left to finish.
+	 *
+	 * @param context
+	 * @return the intent to start this service with
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audio612587_PlaylistManager.class );
 	}
 
 	@Override
